Only the live queries can be narrowed to one collector. The one-shot reads (payments since a timestamp, the most recent payments, today's totals) always cover every collector. The header comment also promises status filters, yet no list query offers one. Callers must filter afterwards, and on a limited list that drops matching rows.

Let every filterable list read be narrowed by collector and by status, alone or together, and let the one-shot totals be narrowed by collector. An empty string means no restriction. Existing calls must keep compiling and returning the same rows, and the comments should match.

The reads in this DAO are uneven. observeRecentFiltered accepts a collectorId and treats an empty string as "no filter", and the live summary has the same defaulted parameter. The suspend reads have nothing comparable: getPaymentsSince only knows sinceTs, getRecentSnapshot only knows limit, and getTodaySummarySnapshot carries a comment saying it covers every collector. The header comment adds to the confusion, because it says that status filters treat an empty string as "any status", while none of these list reads takes a status at all.

The gap matters most where a LIMIT is involved, because a caller cannot repair the result afterwards. Suppose the table holds three rows: p1 for collector 'abc', approved, at approvedTs 100, amount 50.0; p2 for collector 'xyz', paid, at 200, amount 30.0; and p3 for collector 'abc', pending, at 300, amount 20.0. Today getRecentSnapshot(2) returns p3 and p2. A caller that wants the two latest payments of 'abc' and filters that list keeps only p3, although p1 also matches. The limit was spent on a row that the caller did not want, so the condition has to sit in the WHERE clause, where SQLite applies it before LIMIT. With the collector passed in, getRecentSnapshot(2, "abc") returns p3 and p1, and adding the status "approved" returns p1 alone.

The summary has a similar problem in another form. With the same rows, and assuming none of them is a payment_reversed event, getTodaySummarySnapshot(100) gives a count of 2 and a total of 80.0, because p1 and p2 qualify and p3 is still pending. Once the rows are aggregated, there is no way to recover one collector's share from the TodaySummary. With collectorId "abc" the query gives a count of 1 and a total of 50.0, and with the default it still gives 2 and 80.0.

For the SQL I reuse the idiom that observeRecentFiltered already has: a parenthesised pair that is true when the parameter is empty and otherwise compares the column. The status condition has the same shape and is joined with AND, so the two filters work separately or together. The parentheses are essential, because AND binds tighter than OR in SQLite. Without them, a collectorId of "abc" with an empty status would match every row of that collector in getPaymentsSince and let rows older than sinceTs through.

I considered separate filtered variants of each snapshot, following the split between observeRecent and observeRecentFiltered. That would leave two queries per read to keep in step, and the unfiltered one is just the filtered one with empty arguments. A @RawQuery with assembled SQL would be more flexible, but it gives up Room's compile-time check of the statement, which is too high a price for two optional conditions. Defaulted parameters on the existing functions are the smaller step, and this interface already uses defaults for its limits.

Parameter order needs care. The new parameters go after the existing ones, so in observeRecentFiltered the status comes after limit even though it would read more naturally beside collectorId. Putting it second would break any positional call that passes a limit there. PaymentEventDispatcher calls getRecentSnapshot(6) and getTodaySummarySnapshot(startOfDay), and both calls still compile and bind empty strings, which switch the new conditions off. The signatures on the JVM do change, so PaymentDao_Impl has to be regenerated by Room's processor together with the interface.

The status filter looks at the status column and nothing else. The summary also excludes rows whose eventType is payment_reversed, so a list filtered by "approved" can contain a row that the total leaves out, if a reversal is stored with that status. I do not want to build the reversal rule into a general list filter, since someone may want to see exactly those rows. The comment on observeRecentFiltered should say so, because a reader could otherwise expect the list and the total to add up. The comparison is also exact: "Approved" does not match a stored "approved".

I leave status out of the summary snapshot. Its meaning is fixed by the approved or paid condition, and a status parameter on top could only halve that set or empty it. What the snapshot should do is accept the same collectorId as observeTodaySummary and select the same rows for the same arguments, and its comment should now state that instead of "over every collector".

Cost is not a concern for the default calls, since the extra conditions compare a bound empty string with a literal. An OR of this form may keep SQLite from using an index on collectorId, if there is one, but observeRecentFiltered already accepts that trade-off.

Tests should run against an in-memory database with the three rows above plus a payment_reversed row. They should pin down that each read with default arguments returns what it returns now, that each filter works alone and combined, that the limit counts only matching rows, that getPaymentsSince still respects sinceTs when both filters are empty, and that a summary for an unknown collector gives 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over the payments table. Inserts skip any row whose paymentId is
  * already stored. List and summary queries return rows newest-first by approvedTs, either as Flows
- * that emit again when the table changes or as one-shot suspend snapshots. Status filters treat an
- * empty string as "any status".
+ * that emit again when the table changes or as one-shot suspend snapshots. Collector and status
+ * filters treat an empty string as "any collector" and "any status"; where a query takes both, a
+ * row has to match both.
  */
 package xyz.telrator.mobile.data
 
@@ -28,11 +29,19 @@
     fun observeRecent(limit: Int = 100): Flow<List<PaymentEntity>>
 
     /**
-     * An empty collectorId turns the filter off, so '' returns all rows and 'abc' returns only
-     * that collector's ones.
+     * An empty collectorId or status turns that filter off, so '' for both returns all rows and
+     * 'abc' with an empty status returns only that collector's ones. The status filter ignores
+     * eventType, so unlike the summaries it does not leave out reversals.
      */
-    @Query("SELECT * FROM payments WHERE (:collectorId = '' OR collectorId = :collectorId) ORDER BY approvedTs DESC LIMIT :limit")
-    fun observeRecentFiltered(collectorId: String, limit: Int = 100): Flow<List<PaymentEntity>>
+    @Query(
+        "SELECT * FROM payments WHERE (:collectorId = '' OR collectorId = :collectorId) " +
+            "AND (:status = '' OR status = :status) ORDER BY approvedTs DESC LIMIT :limit",
+    )
+    fun observeRecentFiltered(
+        collectorId: String,
+        limit: Int = 100,
+        status: String = "",
+    ): Flow<List<PaymentEntity>>
 
     /**
      * COALESCE yields 0.0 rather than null when no row matches, and the aliases map the columns
@@ -49,17 +58,40 @@
         collectorId: String = "",
     ): Flow<TodaySummary>
 
-    @Query("SELECT * FROM payments WHERE approvedTs >= :sinceTs ORDER BY approvedTs DESC")
-    suspend fun getPaymentsSince(sinceTs: Long): List<PaymentEntity>
+    @Query(
+        "SELECT * FROM payments WHERE approvedTs >= :sinceTs " +
+            "AND (:collectorId = '' OR collectorId = :collectorId) " +
+            "AND (:status = '' OR status = :status) ORDER BY approvedTs DESC",
+    )
+    suspend fun getPaymentsSince(
+        sinceTs: Long,
+        collectorId: String = "",
+        status: String = "",
+    ): List<PaymentEntity>
 
     /**
-     * The same rows as observeTodaySummary over every collector, read once.
+     * The same rows as observeTodaySummary for the same arguments, read once; an empty
+     * collectorId means every collector.
      */
-    @Query("SELECT COUNT(*) AS count, COALESCE(SUM(amount), 0.0) AS totalAmount FROM payments WHERE approvedTs >= :sinceTs AND status IN ('approved','paid') AND eventType != 'payment_reversed'")
-    suspend fun getTodaySummarySnapshot(sinceTs: Long): TodaySummary
+    @Query(
+        "SELECT COUNT(*) AS count, COALESCE(SUM(amount), 0.0) AS totalAmount FROM payments " +
+            "WHERE approvedTs >= :sinceTs AND status IN ('approved','paid') AND eventType != 'payment_reversed' " +
+            "AND (:collectorId = '' OR collectorId = :collectorId)",
+    )
+    suspend fun getTodaySummarySnapshot(
+        sinceTs: Long,
+        collectorId: String = "",
+    ): TodaySummary
 
-    @Query("SELECT * FROM payments ORDER BY approvedTs DESC LIMIT :limit")
-    suspend fun getRecentSnapshot(limit: Int = 20): List<PaymentEntity>
+    @Query(
+        "SELECT * FROM payments WHERE (:collectorId = '' OR collectorId = :collectorId) " +
+            "AND (:status = '' OR status = :status) ORDER BY approvedTs DESC LIMIT :limit",
+    )
+    suspend fun getRecentSnapshot(
+        limit: Int = 20,
+        collectorId: String = "",
+        status: String = "",
+    ): List<PaymentEntity>
 
     @Query("SELECT * FROM payments WHERE paymentId = :paymentId LIMIT 1")
     suspend fun findById(paymentId: String): PaymentEntity?
